The total-prize ranking rows are not always bound correctly. If the list has no item for a position, a recycled row keeps the previous user's rank, avatar, name and reward count. A rank that is not a plain whole number, such as an empty, missing, padded or placeholder value like "-", crashes the list while it draws. A rank of "0" or below gets the top-three highlight.

Every row should show only its own item. Rows without an item should appear empty. Only ranks 1 to 3 should be highlighted, and any other rank should get the plain background without crashing.

The rows are built in getTotalView, which either inflates a new holder or takes the holder of the recycled convertView, then calls bindTotal. bindTotal fetches the OddsRank for the position through ʽ(position). When that returns null, it returns at once and touches nothing. For a newly inflated row this only leaves the layout's defaults in place. For a recycled row it is wrong. The holder's four views still hold whatever the last item bound into them, so the row shows another user's rank, avatar, name and reward count at a position that has no item.

The second problem is the highlight test, Integer.valueOf(oddsRank.getRank()) <= 3. Integer.valueOf throws NumberFormatException for anything that is not a plain signed integer string: null, an empty string, a value with surrounding spaces such as " 2", or a placeholder such as "-". The exception is not caught, so it escapes getView, and the list fails while it draws. The same comparison also treats every value at or below 3 as top three. A rank of "0", which probably means "not ranked", gets the top-three background, and so would a negative value. The comment above the test says that ranks up to 3 get the top-three background, so "2" is highlighted and "10" is not. It says nothing about values that cannot be parsed, so the code's behaviour for them is simply accidental.

Both faults come from one cause. bindTotal does not guarantee that, after it runs, the row reflects exactly the item at its position. I want to fix them together in bindTotal and leave getTotalView and createTotalHolder alone, because the inflation and recycling paths are not where things go wrong.

For the null item I will reset the row rather than hide it. Changing visibility on a recycled row would add a state that every later bind would have to undo, and the row's height would then depend on its history. A small clearTotal method will set the three text views to an empty string, put the plain rank_sort_tv_bg background back on sortView, and drop the avatar with setImageDrawable(null). That is a plain ImageView method, and CircleImageView inherits it. I prefer it to calling CommonUtils.loadImage with a null URL, whose handling of null I cannot rely on. One caveat: if CommonUtils.loadImage loads asynchronously, a request started for the earlier item could probably still land after the reset. That is a property of the loader, and I will leave it outside this fix.

For the rank I will keep the displayed text exactly as given, with sortView.setText(rank). Only the background choice changes, and it moves into a helper, isTopThree. That helper returns false for null, trims the string, and parses it with Integer.parseInt inside a try. A NumberFormatException gives false. Otherwise it returns true only for values from 1 to 3. I will use parseInt rather than Integer.valueOf because only the primitive is needed, which avoids the boxing the current comparison relies on. Trimming accepts values with spaces around them without changing what the user sees.

Catching the exception is the right approach here, rather than pre-validating the string with a pattern. parseInt already defines what a valid integer is, including a leading sign, and any overflow also ends up as false. An unparseable rank is not an error worth surfacing in a list row. It just means the row is not a podium entry, so the plain background is the honest result. The fallback must always set one of the two backgrounds. If it skipped the call, a recycled row could keep the top-three background from an earlier item, which is the same stale-state bug in another form.

Here is how this works for an example. Take a recycled row whose last item had rank "2", now bound to a position where ʽ gives null. Today it still shows "2" on the top-three background, with the old avatar, name and reward count. Afterwards it shows empty texts, no avatar and the plain background. Next take an item whose rank is "-". Today Integer.valueOf("-") throws, and nothing is drawn. Afterwards the row shows "-" on the plain background, with the name, avatar and reward count bound as usual. A rank of "0" today gets rank_sort_top3_bg because 0 <= 3. Afterwards it gets rank_sort_tv_bg. The cases the existing comment names do not change: "2" still gets the top-three background and "10" still gets the plain one.

The comments have to follow. The comment on the null return says nothing is bound. That becomes false, so it will say the row is cleared and explain why recycling makes that necessary. The comment above the rank test will say that only 1 to 3 are highlighted and that anything else, including values that are not whole numbers, gets the plain background. The file's header says bindTotal fills the holder from the OddsRank, and that is now only half the story. It will also mention that a row with no item is cleared.

Nothing changes for callers. The constructor signature, getViewTypeCount, getView and the holder's fields stay as they are. RankActivity still builds the adapter from dataStore.history, itself as context and itself as page listener, and gets the same rows for well-formed data. The new methods are private. The reward count comment stays true, since that value is still shown as given.

A test should bind a TotalViewHolder twice: once with an item ranked "2", then at a position where ʽ returns null. It should then check that the texts are empty, the avatar drawable is null and the plain background is set. isTopThree is worth pinning down directly. "1", "3" and " 2 " should be true. "0", "4", "10", "-1", "", "-", null and a value beyond the int range should all be false. A bind with rank "-" should finish without an exception and leave "-" in sortView.

@@ -2,7 +2,8 @@
  * Renders a total-prize ranking list in which each view type 1 row shows a rank number, avatar,
  * user name and reward count; other view types come from ʿ(). getView routes type 1 rows to
  * getTotalView. That method reuses a recycled row's holder or inflates a new one, and bindTotal
- * then fills it from the OddsRank given by ʽ(position).
+ * then fills it from the OddsRank given by ʽ(position), or clears it when there is none, so a
+ * recycled row never keeps the content of the item it showed before.
  */
 package com.garvavio.mobile.score.adapter.list;
 
@@ -62,13 +63,18 @@
 
 	private void bindTotal(TotalViewHolder holder, int position){
 		OddsRank oddsRank = this.ʽ(position);
-		// Nothing is bound when ʽ gives null for the position.
-		if(oddsRank == null)
+		// A recycled row still carries the previous item's content, so it is cleared when ʽ gives
+		// null for the position instead of being left as it was.
+		if(oddsRank == null){
+			clearTotal(holder);
 			return;
-		holder.sortView.setText(oddsRank.getRank());
-		// The rank string is parsed as an integer; ranks up to 3 get the top-three background and
-		// higher ranks the plain one, so "2" is highlighted and "10" is not.
-		if(Integer.valueOf(oddsRank.getRank()) <= 3)
+		}
+		String rank = oddsRank.getRank();
+		holder.sortView.setText(rank);
+		// Only ranks 1 to 3 get the top-three background. Any other rank, including one that is
+		// not a whole number such as an empty or missing rank, gets the plain one, so "2" is
+		// highlighted while "10", "0" and "-" are not.
+		if(isTopThree(rank))
 			holder.sortView.setBackgroundResource(R.drawable.rank_sort_top3_bg);
 		else
 			holder.sortView.setBackgroundResource(R.drawable.rank_sort_tv_bg);
@@ -76,6 +82,33 @@
 		holder.userNameView.setText(oddsRank.getUserName());
 		// The reward count string is shown as given, with no unit added.
 		holder.rewardCountView.setText(oddsRank.getRewardCount());
+	}
+
+	/**
+	 * Puts a row back into an empty state: no texts, no avatar and the plain rank background.
+	 */
+	private void clearTotal(TotalViewHolder holder){
+		holder.sortView.setText("");
+		holder.sortView.setBackgroundResource(R.drawable.rank_sort_tv_bg);
+		holder.iconView.setImageDrawable(null);
+		holder.userNameView.setText("");
+		holder.rewardCountView.setText("");
+	}
+
+	/**
+	 * Tells whether the rank string, ignoring surrounding spaces, is a whole number from 1 to 3.
+	 * A missing rank or one that cannot be parsed is never top three.
+	 */
+	private boolean isTopThree(String rank){
+		if(rank == null)
+			return false;
+		int value;
+		try{
+			value = Integer.parseInt(rank.trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return value >= 1 && value <= 3;
 	}
 
 	/**
